Looking up and locking the in-force protocol details costs more than it should. For every matched detail the query also loads the protocol header. Each result element is therefore a detail/header pair, although the method promises a plain list of details. Only one goods item can be asked for at a time, so a document with many goods needs one locking round trip per item.

Please have the lookup load and return only the details, and let callers lock the details of many goods in far fewer statements. Matching rules and row locking must stay as they are.

The HQL in findSuProtocalDtlLock starts with a from clause that names both SuProtocalDtl and SuProtocal and has no select clause. Hibernate then returns every entity in the from clause, so each row comes back as an Object array holding the detail and its header. The header is needed only to filter by entry, supplier and validity window, yet it is read in full, hydrated and registered in the session for each distinct header that matches.

That cost does not end with the query. A managed header is one more object that Hibernate dirty-checks at every flush, and under the default flush mode a flush check also precedes each HQL query. When a transaction runs this lookup repeatedly, every call leaves headers behind that make the next call a little dearer. Selecting only model cuts this off at the source: the join still filters, but the header columns are not fetched and no header enters the session through this query.

The second cost is the shape of the method. It takes a single goodsid, so anyone holding a list of goods has to call it once per item, each time with its own statement and its own wait for the database while earlier rows are already locked. SuConfirmService calls it with an entry and a company, probably while confirming a document, and such documents probably carry several goods. One statement covering many goods shortens both the chatter and the time spent holding locks between statements.

Selecting only the detail changes what callers find in the list, so I want to be explicit about it. For a goodsid of 42 with two matching details, the present query gives a list of two Object arrays, each with a detail at index 0 and a header at index 1. Assigning an element to SuProtocalDtl fails with a ClassCastException, and only the unchecked conversion hides this at compile time. With the new query the same input gives two SuProtocalDtl objects. SuConfirmService already stores the result as List<SuProtocalDtl>, so the declared type finally holds. Code that deliberately unpacks arrays would break, and that still has to be checked at the call site; the list size is the same either way.

For several goods I add findSuProtocalDtlLockByGoods, which takes a collection of ids. I prefer a separate name to an overload, because a call passing a literal null as the last argument would become ambiguous between Long and Collection. Both public methods go through one private method, lockDtlsByGoods, so the join, the bindings and the lock request exist only once. The single-item method hands it a one-element list, and an in list with one value matches exactly what the equality matched.

An in list cannot grow without limit, since some databases refuse more than 1000 entries. I therefore work in slices of at most LOCK_BATCH_SIZE, which is 500. With 1200 distinct ids the loop starts at 0, 500 and 1000, so three statements run where the present method needs 1200 calls. A larger slice would save little more and would sit closer to that limit.

Before slicing, the ids go through a TreeSet. This removes duplicates, which matters because the same id in two slices would otherwise return its details twice. It also means that concurrent callers move through their slices in ascending order, which lowers the chance that two of them lock overlapping goods in opposite directions. It is no guarantee against deadlock, as the database still picks the row order within one statement. Ids 7, 3 and 7 become 3 and 7 and produce one statement.

An empty collection never enters the loop, so the caller gets an empty list and no malformed empty in list reaches the database. A null inside the collection is not a meaningful goods id, and the comment on the new method says it is not allowed. The single-item method does not pass through the TreeSet, so a null goodsid there still goes to the query and should match nothing, as a comparison with null does today.

I considered replacing the join with an exists subquery, which would also leave the header out of the result. The join is already correct, though, and the lock is requested on the model alias, which stays in place when only the select clause changes. Keeping the join leaves the remaining conditions untouched and the risk small.

A test should pin down that the single lookup returns SuProtocalDtl instances and that no SuProtocal is loaded into a fresh session by it. For the multi-goods lookup it should cover an empty collection, repeated ids, and more than 500 ids, checking that each detail appears once and that the statement count follows the slices. A second transaction trying to lock one of the returned details should still have to wait.

@@ -1,15 +1,19 @@
 /*
- * Looks up the supplier protocol detail lines for one goods item whose protocol is in force at a
- * given date, and locks those rows. The single query method uses the Hibernate session from the
- * parent DAO chain. It must therefore run inside an active transaction, and the row lock lasts
+ * Looks up the supplier protocol detail lines for one or several goods items whose protocol is in
+ * force at a given date, and locks those rows. The query methods use the Hibernate session from the
+ * parent DAO chain. They must therefore run inside an active transaction, and the row locks last
  * until that transaction ends.
  */
 package com.meldavan.scm.su.dao;
 
 import com.meldavan.scm.su.order.suprotocal.domain.SuProtocalDtl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.hibernate.LockMode;
 import org.hibernate.Query;
@@ -25,6 +29,11 @@
 public class SuConfirmDao extends SuDao{
 
 	private static final Logger log = LoggerFactory.getLogger(SuConfirmDao.class);
+
+	// Most goods ids bound into one locking query. Some databases refuse an in list with more than
+	// 1000 entries, so larger requests are split into several queries.
+	private static final int LOCK_BATCH_SIZE = 500;
+
 	@Autowired
 	@Qualifier("sessionFactory")
 	private SessionFactory sessionFactory;
@@ -51,17 +60,46 @@
 	/*
 	 * 加行锁，查询供应商在有效期内的协议明细。
 	 */
-	@SuppressWarnings("unchecked")
 	public List<SuProtocalDtl> findSuProtocalDtlLock(Long entryid,
 			Long companyid,Date credate, Long goodsid) {
+		return lockDtlsByGoods(entryid, companyid, credate, Collections.singletonList(goodsid));
+	}
+
+	/*
+	 * 加行锁，批量查询多个商品在有效期内的协议明细。
+	 *
+	 * Returns the details of all given goods in one flat list; the goodsid of each detail tells
+	 * them apart. The collection may be empty but must not contain null.
+	 */
+	public List<SuProtocalDtl> findSuProtocalDtlLockByGoods(Long entryid,
+			Long companyid,Date credate, Collection<Long> goodsids) {
+		// Duplicates are dropped so that no detail is returned twice, and the ids are sorted so
+		// that concurrent callers work through their batches in the same direction.
+		List<Long> sortedIds = new ArrayList<Long>(new TreeSet<Long>(goodsids));
+		List<SuProtocalDtl> dtls = new ArrayList<SuProtocalDtl>();
+		for (int from = 0; from < sortedIds.size(); from += LOCK_BATCH_SIZE) {
+			int to = Math.min(from + LOCK_BATCH_SIZE, sortedIds.size());
+			dtls.addAll(lockDtlsByGoods(entryid, companyid, credate, sortedIds.subList(from, to)));
+		}
+		return dtls;
+	}
+
+	/*
+	 * Runs one locking query for all given goods ids. The collection must not be empty.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<SuProtocalDtl> lockDtlsByGoods(Long entryid,
+			Long companyid,Date credate, Collection<Long> goodsids) {
 		
 		try {
 			
 			// Joins each detail to its header on protocaldocid and keeps headers for the given
 			// entry and supplier whose validity window strictly contains credate; a credate equal
 			// to invaliddate or invalidenddate matches nothing.
-			String queryString = "from SuProtocalDtl as model,SuProtocal as suProtocal " +
-					" where model.goodsid=:goodsid " +
+			// Only the detail is selected: the header just filters, so it is neither loaded into
+			// the session nor returned.
+			String queryString = "select model from SuProtocalDtl as model,SuProtocal as suProtocal " +
+					" where model.goodsid in (:goodsids) " +
 					" and model.protocaldocid = suProtocal.protocaldocid" +
 					" and suProtocal.entryid=:entryid "
 					+ " and suProtocal.supplyid=:supplyid  " 
@@ -72,7 +110,7 @@
 			query.setParameter("entryid", entryid);
 			// The supplier id in the query is bound from the companyid argument.
 			query.setParameter("supplyid", companyid);
-			query.setParameter("goodsid", goodsid);
+			query.setParameterList("goodsids", goodsids);
 			query.setParameter("credate", credate);			
 			// UPGRADE on the detail alias requests a pessimistic write lock on the matched detail
 			// rows, so a concurrent caller locking the same rows waits until this transaction
